The connection manager spells out the endings of a connection attempt more than once. Cancelling an attempt and a first attempt that fails each stop the run and build the same resting state by hand. A loop report repeats the stale-run check that a helper already provides. An events stream that fails before its first frame raises the same failure as one that ends or times out, in a separate place. Someone changing one copy can easily miss the other. Each rule should be stated once, with no difference in what the app sees.

An attempt can come to rest in two ways that keep the host chosen. The user cancels it, or it is a first attempt and it fails. In `cancel` the code calls `stopLocked` and then copies the state with `ConnectionPhase.DISCONNECTED`, `ConnectStage.Idle`, a null failure and zero attempts. In the RECONNECTING branch of `onLoopState`, when `hasConnected` is false, it calls `stopLocked` and makes the same copy, with the computed failure in place of null.

The two copies differ in one argument only, but nothing ties them together. If the resting state gains another field to reset, both places have to learn about it. Missing one would leave a cancelled attempt looking slightly different from a failed one, which is hard to notice on screen and easy to overlook when reading. The pairing with `stopLocked` matters as well: the state must not say DISCONNECTED while the run is still current, so the two steps belong in one function.

I therefore want one function next to `stopLocked`, called `giveUpLocked`, which takes the failure as a nullable argument, stops the run and sets the resting state. The suffix follows the existing convention that callers hold the lock. The comment in `cancel` about host, description and `hasConnected` surviving is true of both callers, because both use `copy`, so it moves to the new function. I considered giving `stopLocked` itself a failure parameter, but its job is only to cancel the run and close its clients. Putting a resting state in there would force that state on any caller that wants to set a different one, so the two stay apart.

The second repetition is in how `onLoopState` begins. It takes the lock and returns if `job !== self`. `ifCurrent` does exactly that from the other side: it takes the lock and runs its block if `job === self`. Nothing in `onLoopState` follows the synchronized block, so returning early and skipping the block amount to the same thing. Calling `ifCurrent` there leaves one identity check for deciding whether a run may write. The description of `job` names both functions as doing the comparison, so it has to name only `ifCurrent` from then on.

Using `ifCurrent` this way makes one of its properties matter more. `giveUpLocked` needs the lock, and in the RECONNECTING branch it gets it only because `ifCurrent` runs its block inside `synchronized(lock)`. That deserves a sentence in its description, so nobody later moves the call outside the lock. The block also clears `job` part way through, by way of `stopLocked`. That is harmless, since the check has already passed by then, and it is what makes any later report from the same run get dropped.

The third repetition is in waiting for the ready frame. `withTimeoutOrNull` gives null both on a timeout and when the stream ends early, and the elvis branch turns null into a `ConnectAttemptException` with `ConnectFailure.Streams`. A `RemoteStreamException` is caught only to throw that very same exception by hand. If the catch yields null instead, all three cases meet at the one throw. The caught exception is not passed on as a cause today, so no information is lost. I keep the catch rather than letting the remote exception escape, because the loop would then receive a different exception type, and how it treats that would still have to be checked.

Take a first attempt whose stream fails before sending anything. Today the catch throws with `Streams`, `onLoopState` gets RECONNECTING with `hasConnected` false, and the state becomes DISCONNECTED, Idle, failure `Streams`, attempts 0. With the new code the catch gives null, the elvis throws the same exception, and `giveUpLocked` receives `Streams` and writes the same four values. Cancelling during a dial gives DISCONNECTED, Idle, null and 0 in both versions.

Now take a host that has been connected and then lost, with a report of 3 attempts and no error. `hasConnected` is true, so the state becomes RECONNECTING, Reaching, no failure, attempts 3, before and after. I turn the condition round so the retry case comes first and the negation goes. The order of the two branches has no effect, because only one of them runs and both see the failure computed above them.

No signature that other code relies on changes. The connect screen's view model calls `cancel` and `connect`, and the session store calls `retry`. All of them keep compiling and get the same states.

Since behaviour should stay put, tests should pin exactly that. A first attempt whose stream fails before the ready frame should end DISCONNECTED with `Streams` and zero attempts, and so should one whose stream simply ends. A cancelled attempt should keep its host and carry no failure. A report arriving from a replaced run should leave the state of the newer one alone. Some of this is probably covered by the existing manager tests, which I still have to check.

@@ -65,7 +65,7 @@
      */
     private val lock = Any()
     /**
-     * The current run; ifCurrent and onLoopState compare a run's own Job against it by identity.
+     * The current run; ifCurrent compares a run's own Job against it by identity.
      */
     private var job: Job? = null
 
@@ -124,10 +124,8 @@
     /** Stops an attempt in progress; the host stays chosen, so [retry] can dial it again. */
     fun cancel() {
         synchronized(lock) {
-            stopLocked()
-            // host, description and hasConnected survive, so retry redials under the same
-            // reconnect rule.
-            _state.update { it.copy(phase = ConnectionPhase.DISCONNECTED, stage = ConnectStage.Idle, failure = null, attempts = 0) }
+            // Stopping on request is not a failure, so there is none to show.
+            giveUpLocked(failure = null)
         }
     }
 
@@ -149,6 +147,18 @@
         job = null
         clients?.mux?.close()
         clients = null
+    }
+
+    /**
+     * Stops the current run and rests at DISCONNECTED with [failure], or with none when it is
+     * null. Callers hold the lock. host, description and hasConnected survive, so retry redials
+     * under the same reconnect rule.
+     */
+    private fun giveUpLocked(failure: ConnectFailure?) {
+        stopLocked()
+        _state.update {
+            it.copy(phase = ConnectionPhase.DISCONNECTED, stage = ConnectStage.Idle, failure = failure, attempts = 0)
+        }
     }
 
     private suspend fun run(host: HostConfig) {
@@ -187,11 +197,11 @@
             try {
                 // The harness opens the stream with its "ready" frame.
                 val ready = try {
-                    // A 10 s timeout and a stream that ends before its first frame both give null,
-                    // and both become Streams.
+                    // A 10 s timeout, a stream that ends before its first frame and a stream that
+                    // fails before it all give null, and all become Streams.
                     withTimeoutOrNull(STREAMS_TIMEOUT_MS) { stream.receive() }
                 } catch (e: RemoteStreamException) {
-                    throw ConnectAttemptException(ConnectFailure.Streams)
+                    null
                 } ?: throw ConnectAttemptException(ConnectFailure.Streams)
                 // The host is marked connected and the loop is told before the ready frame is
                 // forwarded, so readers see every frame the stream sent.
@@ -214,9 +224,9 @@
     }
 
     private fun onLoopState(self: Job?, loopState: ConnectionState, attempts: Int, error: Throwable?) {
-        synchronized(lock) {
-            // A run that was stopped or replaced no longer speaks for the connection.
-            if (job !== self) return
+        // A run that was stopped or replaced no longer speaks for the connection, so its reports
+        // are dropped.
+        ifCurrent(self) {
             when (loopState) {
                 // Being connected once sets hasConnected, which later decides that a loss is
                 // retried rather than reported.
@@ -233,18 +243,15 @@
                     // For example, a ConnectAttemptException carrying Streams gives Streams, and a
                     // report with no error gives no failure.
                     val failure = error?.let(::failureOf)
-                    if (!_state.value.hasConnected) {
-                        // A first attempt that failed is reported, not retried.
-                        stopLocked()
-                        // stopLocked has cancelled this very run and cleared job, so any later
-                        // report from it is ignored.
-                        _state.update {
-                            it.copy(phase = ConnectionPhase.DISCONNECTED, stage = ConnectStage.Idle, failure = failure, attempts = 0)
-                        }
-                    } else {
+                    if (_state.value.hasConnected) {
                         _state.update {
                             it.copy(phase = ConnectionPhase.RECONNECTING, stage = ConnectStage.Reaching, failure = failure, attempts = attempts)
                         }
+                    } else {
+                        // A first attempt that failed is reported, not retried. This cancels the
+                        // very run that is reporting and clears job, so any later report from it
+                        // is ignored.
+                        giveUpLocked(failure)
                     }
                 }
             }
@@ -256,7 +263,10 @@
         _state.update { if (it.phase == ConnectionPhase.CONNECTED) it else it.copy(stage = stage) }
     }
 
-    /** Runs [change] only while the run [self] still speaks for the connection (not stopped or replaced). */
+    /**
+     * Runs [change] only while the run [self] still speaks for the connection (not stopped or
+     * replaced). The lock is held while [change] runs, so it may call stopLocked and giveUpLocked.
+     */
     private fun ifCurrent(self: Job?, change: () -> Unit) {
         synchronized(lock) { if (job === self) change() }
     }
